Asking for the color, font size or mask size of an id that does not belong to that group quietly yields 0, so a wrong id turns into a transparent color, zero-size text or a zero-width mask with no hint of the cause. The same happens when a font label or mask icon is registered without its matching size. A wrong id should instead be rejected with an error saying which value was wanted, what the id actually is and which ids are valid. Font or mask tables that disagree should fail at first use, showing both sets of ids. Valid ids must keep their values.

The three lookups, getColor, getFontSize and getMaskSize, each hand the id straight to SparseIntArray.get. That method has no notion of failure: for a key it does not hold, it returns 0. The comment on getColor admits as much and asks callers to run hasColor first, adding that the same holds for the other two. So the contract exists only in prose, and nothing happens at the point where it is broken.

The trouble with 0 here is that it is a plausible value in all three groups. As a packed ARGB int it is fully transparent black, so a line drawn with it simply does not appear. As a font size it is text with no height, and as a mask size it is a stroke with no width. Each of these looks like a drawing bug somewhere in the graffiti canvas, far from the lookup that was given the wrong id.

From what I know of the program, the config listeners pass these results directly into the tool state: ArrowConfigListener and ShapeConfigListener set a line color from getColor, MaskConfigListener sets a stroke width from getMaskSize, and TextConfigListener uses both getFontSize and getColor. None of those calls tests the result for 0 in the same statement. SpriteMenuPanel sorts a clicked id with the has* checks, so ordinary taps most likely arrive with the right kind of id, and it is the mistakes that go unnoticed.

There is a second way to reach the same 0. Font labels and font sizes live in separate tables that share ids 11 to 14, and mask icons and mask sizes share 18 to 21. The comments ask whoever adds an entry to fill both tables. If somebody puts a mask icon under 22 and forgets its size, hasMaskIcon accepts 22, the item appears in the menu, and getMaskSize(22) gives 0. Calling the has* check first, as the comment advises, does not help, because that check looks at the icon table only.

I want both mistakes to be loud and to explain themselves. For the lookups, that means one shared helper, requireValue, which finds the index of the id, throws IllegalArgumentException when the index is negative, and otherwise reads the value at that index. Working from the index rather than comparing the result with 0 matters: a table could one day legitimately hold 0, for instance a transparent color, and that must not be taken for a missing entry.

The message should do more than repeat the number. Because every group has its own id range, this class can say what a stray id really is, so describeId turns it into a phrase such as "a font size id" or "a color id", or "in no table" when no group claims it. Together with the list of ids the table does hold, that usually separates the two likely causes: an id sent to the wrong listener, or a value that was never an item id at all, such as a raw size or a color.

A concrete case: getMaskSize(12) returns 0 at present, and the mask stroke gets no width. With the helper it throws "No mask size for setting item id 12 (a font size id); known ids are [18, 19, 20, 21]". A valid call is unaffected: getMaskSize(20) finds the entry put there as 28 and returns 28 both before and after, and 18 still gives 15.

I considered falling back to a sensible default, say the default mask size or a visible color. That would keep the screen working, but it would swap one silent wrong answer for another that is even harder to notice, and this class has no basis for choosing what the caller meant. Returning a sentinel such as -1 is no better, since -1 is opaque white as a color and callers do not check for it. An unchecked exception keeps the signatures as they are, so every caller still compiles unchanged.

For the paired tables, throwing in the lookup alone would be too late. The half-registered item would show up in the menu and the failure would wait until a user taps it. The tables are static and fully known once the class is initialized, so I compare them there, in a static block that follows the one filling the mask tables. Static blocks run in textual order, so its position is significant, and I leave a comment saying so for anyone who adds a table later.

The comparison can be simple because sparse arrays keep their keys in ascending order. Collecting the keys into an int array gives a sorted list whatever order the puts are written in, and Arrays.equals then detects an entry missing on either side. The two sides have different types for masks, one SparseArray of strings and one SparseIntArray, which share no useful supertype for this, so idsOf needs two small overloads. In the mask 22 example the message would read "Setting item tables are out of step: mask icons have ids [18, 19, 20, 21, 22] but mask sizes have ids [18, 19, 20, 21]".

A failure during static initialization reaches the caller as ExceptionInInitializerError with my IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it can only come from a mistake in the tables themselves, never from user input, so a developer meets it the first time the toolbar is built. The mask tables above the check hold 18 to 21 on both sides, and the comment gives 11 to 14 for both font tables, so nothing trips as things stand.

The one behavior that deserves care is a caller that relies on 0 today. If some listener is invoked with an initial placeholder before the user has picked anything, it would now throw where it used to set an invisible color. I think that is unlikely given how SpriteMenuPanel sorts ids, but the first calls into the config listeners still have to be checked. If one does pass such a value, that is precisely the hidden fault this is meant to bring out.

The comments need to follow. The one on getColor describes the 0 result and would become false, so it now states the exception, and the other two lookups get their own short descriptions. The comments on the paired tables stay as guidance for adding entries, but they also mention that a mismatch is caught when the class loads, so that nobody mistakes the check for a runtime condition to work around.

Tests should pin the boundaries of a group, where slips are easiest: getMaskSize for 18 and 21 returns 15 and 35, while 17 and 22 throw, with the id and the known ids in the message. One case should pass an id from another group to each lookup and check that the message names that group, and one should use an id no table has, such as -1, expecting "in no table". SparseIntArray comes from Android, so these need a device or an environment that supplies real framework classes. Loading the class at all already exercises the agreement of the tables.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.bririlin.browser.R;
 import com.alrivik.ui.resource.ResourceUtil;
 import app.sysinfo.DimenUtil;
@@ -36,13 +38,14 @@
     private static SparseIntArray colors = new SparseIntArray();
     /**
      * Font labels and fontSizes share ids 11–14, so adding a font size needs an entry in both
-     * tables.
+     * tables. The ids of both are compared when the class loads, and a mismatch is an error.
      */
     private static SparseIntArray fontLabels = new SparseIntArray();
     private static SparseIntArray fontSizes = new SparseIntArray();
     private static SparseArray<String> paintIcons = new SparseArray<>();
     /**
-     * Mask icons and maskSizes share ids 18–21 and must be kept in step in the same way.
+     * Mask icons and maskSizes share ids 18–21 and must be kept in step in the same way; they are
+     * compared at class load too.
      */
     private static SparseArray<String> maskIcons = new SparseArray<>();
     private static SparseIntArray maskSizes = new SparseIntArray();
@@ -91,6 +94,43 @@
         maskSizes.put(19, 22);
         maskSizes.put(20, 28);
         maskSizes.put(21, 35);
+    }
+
+    // Static blocks run in textual order, so this one must stay below those that fill the tables.
+    static {
+        checkSameIds("font labels", idsOf(fontLabels), "font sizes", idsOf(fontSizes));
+        checkSameIds("mask icons", idsOf(maskIcons), "mask sizes", idsOf(maskSizes));
+    }
+
+    /**
+     * Fails when two tables that describe the same items do not hold the same ids. Without this, an
+     * item missing from the size table would still be shown and only go wrong once it is clicked.
+     */
+    private static void checkSameIds(String firstName, int[] firstIds, String secondName, int[] secondIds) {
+        if (!Arrays.equals(firstIds, secondIds)) {
+            throw new IllegalStateException("Setting item tables are out of step: "
+                    + firstName + " have ids " + Arrays.toString(firstIds) + " but "
+                    + secondName + " have ids " + Arrays.toString(secondIds));
+        }
+    }
+
+    /**
+     * The ids of a table in ascending order, whatever order they were put in.
+     */
+    private static int[] idsOf(SparseIntArray table) {
+        int[] ids = new int[table.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = table.keyAt(i);
+        }
+        return ids;
+    }
+
+    private static int[] idsOf(SparseArray<String> table) {
+        int[] ids = new int[table.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = table.keyAt(i);
+        }
+        return ids;
     }
 
     /**
@@ -182,11 +222,43 @@
     }
 
     /**
-     * SparseIntArray.get returns 0 for a missing key, so call hasColor first; this holds for
-     * getFontSize and getMaskSize too.
+     * Returns the packed ARGB color of a color item.
+     *
+     * @throws IllegalArgumentException if id is not a color id; hasColor tells beforehand
      */
     public static int getColor(int id) {
-        return colors.get(id);
+        return requireValue(colors, id, "color");
+    }
+
+    /**
+     * SparseIntArray.get returns 0 for a missing key, which would pass for a real color or size, so
+     * the key is looked up by index and a missing one is reported.
+     */
+    private static int requireValue(SparseIntArray table, int id, String valueName) {
+        int index = table.indexOfKey(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No " + valueName + " for setting item id " + id
+                    + " (" + describeId(id) + "); known ids are " + Arrays.toString(idsOf(table)));
+        }
+        return table.valueAt(index);
+    }
+
+    /**
+     * Says which group an id belongs to, for use in error messages.
+     */
+    private static String describeId(int id) {
+        if (iconFiles.indexOfKey(id) >= 0) {
+            return "a tool id";
+        } else if (hasColor(id)) {
+            return "a color id";
+        } else if (hasFontLabel(id)) {
+            return "a font size id";
+        } else if (hasPaintIcon(id)) {
+            return "a paint shape id";
+        } else if (hasMaskIcon(id)) {
+            return "a mask size id";
+        }
+        return "in no table";
     }
 
     public static SettingItem[] createCircleItems(Context context,  SettingItemListener listener) {
@@ -206,8 +278,13 @@
         return items;
     }
 
+    /**
+     * Returns the font size of a font item.
+     *
+     * @throws IllegalArgumentException if id is not a font size id; hasFontLabel tells beforehand
+     */
     public static int getFontSize(int id) {
-        return fontSizes.get(id);
+        return requireValue(fontSizes, id, "font size");
     }
 
     public static SettingItem[] createFontItems(Context context, SettingItemListener listener) {
@@ -229,8 +306,13 @@
         return items;
     }
 
+    /**
+     * Returns the mask size of a mask item.
+     *
+     * @throws IllegalArgumentException if id is not a mask size id; hasMaskIcon tells beforehand
+     */
     public static int getMaskSize(int id) {
-        return maskSizes.get(id);
+        return requireValue(maskSizes, id, "mask size");
     }
 
     /**
